When the push endpoint returns several messages at once, each one is checked against the stored "largest push id" separately. Every entry re-opens the default shared preferences, and every new entry writes the value back with a synchronous commit. A batch of N new messages therefore costs N blocking disk writes on the path that handles the poll reply. A batch should cost one read and at most one write, not one per message. Which messages appear, the saved maximum afterwards, the log output and the behaviour of the public `showNotification` must all stay the same.

The reply handler `requestDidSuccess` walks the `data` array and calls `showNotification` once per entry. `showNotification` logs the entry and then asks `saveMaxPushId` whether the id is new. That method calls `PreferenceManager.getDefaultSharedPreferences(context)`, reads `max_push_id` and, if the id is larger, writes it with `commit()`. `commit()` blocks until the value is on disk. In a loop over a batch, that is one preferences lookup per entry and one synchronous disk write per new entry. This is the costly part of handling a poll reply, and it grows with the batch size.

Within a single batch the stored value is only needed as a starting point. After that, every comparison can be made against the largest id accepted so far, held in a local variable. Only the final maximum has to reach preferences. So I read `getMaxPushId()` once before the loop, keep `shownMaxId` in memory, and decide for each entry whether `pushid > shownMaxId`. I write the result once after the loop, through `saveMaxPushId`. Going through that method keeps its "only grows" rule. If another caller, probably the message service, stored a larger id while the batch was running, the final write does not lower it.

The notification-building part of `showNotification` has to run without the preferences check. I split the check off at the point where it gates the body. The public `showNotification` keeps its signature, its log line and its order: it logs, calls `saveMaxPushId`, and passes the result to a new private `postNotification(pushid, title, text, isNew)` that builds and posts only when `isNew` is true. This keeps the long body at its current indentation and leaves the message-service caller with the same behaviour. I considered a field-based "batch open" flag that `saveMaxPushId` would consult instead. That would be shared mutable state on a singleton that another thread may also call into, so passing the decision as an argument is safer.

The loop logs each entry with the same text as before, since the log line now sits in the public method rather than in the shared body. Each entry, accepted or dropped, is still logged once and in the same order.

Take a stored maximum of 40 and a reply with ids 41, 42 and 43. Today that means three preferences lookups, three `commit()` calls and three notifications, with 43 stored at the end. After the change it is two reads, three notifications and a single `commit()` of 43. With ids 45 then 44, today 45 is shown and saved, and 44 is dropped because 44 is not above 45. After the change 44 is compared against the in-memory 45 with the same result, and 45 is written once. An entry with no `id` gives `optInt` 0. With a stored 0 that entry is dropped under both versions.

A few edge cases matter. If `getJSONObject(i)` throws partway through, the current code has already saved the ids shown before the failure. I keep that by writing the maximum in a `finally`, so the exception still reaches the existing catch and `requestDidFailed`. An empty array should not touch preferences at all, just as today, where no `showNotification` call happens. I guard the initial read with `length > 0` and write only when `shownMaxId > storedMaxId`. I also set `shownMaxId` before posting. A failure inside posting then still counts the id as seen, which matches today, where the id is committed before `notify`.

One difference remains. If the process dies in the middle of a batch, ids already shown may not be persisted, and they would be shown again on the next poll. Because the push id is the notification id, such a repeat replaces the existing notification rather than stacking a new one. The launcher lookup in the notification body still runs once per shown message. It is a separate cost, and reducing it would mean restructuring the body, which is not needed for this change.

A test should check three things. First, a descending batch shows only its first entry and stores that id. Second, an ascending batch shows every entry and stores the last one. Third, a batch whose third element is malformed still stores the largest id among the first two.

@@ -122,7 +122,15 @@
 		Logger.debug("ID : " + pushid + ", title :" + title + ", message : " + text);
 
 		// An id at or below the stored maximum is dropped.
-		if (saveMaxPushId(pushid)) {
+		postNotification(pushid, title, text, saveMaxPushId(pushid));
+	}
+
+	/**
+	 * Builds and posts the notification only when isNew is true. The caller has already compared
+	 * pushid with the largest id seen and recorded it, in preferences or, for a batch, in memory.
+	 */
+	private void postNotification(int pushid, String title, String text, boolean isNew) {
+		if (isNew) {
 
 			// If the launcher lookup fails, this bare ACTION_MAIN intent is used without a
 			// component.
@@ -195,14 +203,32 @@
 			if (status == 1) {
 				JSONArray array = jsonObj.optJSONArray("data");
 				if (array != null) {
-					// Entries are shown in order. Since only ids larger than the last saved one
-					// pass, entries that arrive in descending order show just the first.
-					for (int i = 0, pushid, length = array.length(); i < length; i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						String title = jsonObject.optString("title");
-						String message = jsonObject.optString("message");
-						pushid = jsonObject.optInt("id");
-						showNotification(pushid, title, message);
+					int length = array.length();
+					// The stored maximum is read once per batch; ids are compared in memory and the
+					// new maximum is committed once after the loop instead of once per message.
+					int storedMaxId = length > 0 ? getMaxPushId() : 0;
+					int shownMaxId = storedMaxId;
+					try {
+						// Entries are shown in order. Since only ids larger than the largest one
+						// accepted so far pass, entries that arrive in descending order show just
+						// the first.
+						for (int i = 0, pushid; i < length; i++) {
+							JSONObject jsonObject = array.getJSONObject(i);
+							String title = jsonObject.optString("title");
+							String message = jsonObject.optString("message");
+							pushid = jsonObject.optInt("id");
+							Logger.debug("ID : " + pushid + ", title :" + title + ", message : " + message);
+							boolean isNew = pushid > shownMaxId;
+							if (isNew) {
+								shownMaxId = pushid;
+							}
+							postNotification(pushid, title, message, isNew);
+						}
+					} finally {
+						// Ids shown before a parse error are still recorded.
+						if (shownMaxId > storedMaxId) {
+							saveMaxPushId(shownMaxId);
+						}
 					}
 				}
 
